Once a term's content has been loaded successfully, every later load of it returns that same stored content, so a user who wants current content cannot get it through this source. Callers should be able to ask explicitly for a fresh remote fetch of one term. A success should replace the stored content. A failure should be reported and leave the stored content usable. Ordinary loads must behave as they do now.

The present load has two outcomes. If the lookup for the term finds something, the observer gets that value and nothing else happens. Otherwise fetchRemote runs with a wrapping observer that puts a success into the cache and then hands it on. So the only route to the remote through load is an empty lookup, and the first success closes that route for the term. The wrapping observer already does what a refresh needs. What is missing is a way to reach it while an entry exists.

I want a public refresh method that takes the same two arguments as load and always goes to fetchRemote with that wrapping observer. On a miss, load then simply delegates to it, so there is one piece of code that writes fetched content to the cache. The obvious alternative is for a caller to drop the entry and call load again. That throws the old content away before the new content has arrived, so a failed fetch leaves the term with nothing to show. A boolean parameter on load would also work, but a bare true at the call site says little, and a separate name states the intent. I keep the method on this abstract class and do not touch the interface, because any other implementation of it may have no cache to bypass.

Take a term with id 7 whose stored content is "old" while the remote now has "new". Today load delivers "old" and makes no request, however often it is called. With the change load still delivers "old", but refresh delivers "new" and stores it, so the next load delivers "new" as well. If the remote fails during the refresh, the observer receives the error, the entry is untouched and the next load still delivers "old". For a term with no entry, refresh and load do the same thing: both fetch, and a failure leaves the cache empty for that id.

That failure case makes the current comment in onError too narrow. It says the next load for the same id tries the remote again, which holds only when nothing was stored beforehand, so I reword it to cover both situations. The summary at the top of the source also needs a sentence on the new entry point. RemoteTermsSource supplies fetchRemote and needs no change, since the signature and the kind of observer it receives stay the same. Two overlapping fetches for one term still end with whichever success arrives last in the cache. A refresh makes that overlap somewhat easier to trigger, but I leave ordering alone here.

A test with a small fake subclass that counts calls to fetchRemote should pin this down. It should check that refresh fetches despite a stored value, that a later load returns the replacement without another fetch, and that a failed refresh passes on the same error and preserves the earlier value. It should also confirm that a plain load on a hit makes no fetch.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache in front of an abstract remote fetch of term content. load answers from the
  * cache, keyed by the term's numeric id, when it can. Otherwise it calls the subclass's
- * fetchRemote with a wrapping observer that stores each success before passing it on.
+ * fetchRemote with a wrapping observer that stores each success before passing it on. refresh
+ * always goes to fetchRemote, even when the cache already holds an entry for the term.
  */
 package SelvoFen.terms3;
 
@@ -43,23 +44,28 @@
         if (cached.isPresent()) {
             observer.onSuccess(cached.get());
         } else {
-            fetchRemote(
-                    termDetails,
-                    new DisposableSingleObserver<T>() {
-                        @Override
-                        public void onSuccess(T value) {
-                            cache.put(termDetails, value);
-                            observer.onSuccess(value);
-                        }
+            refresh(termDetails, observer);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures are passed on without caching, so the next load for the
-                            // same id tries the remote again.
-                            observer.onError(e);
-                        }
-                    });
-        }
+    /** Fetches from the remote regardless of the cache; a success replaces the cached entry. */
+    public void refresh(final TermDetails termDetails, final DisposableSingleObserver<T> observer) {
+        fetchRemote(
+                termDetails,
+                new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T value) {
+                        cache.put(termDetails, value);
+                        observer.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures leave the cache alone: an entry already held keeps serving
+                        // load, and without one the next load tries the remote again.
+                        observer.onError(e);
+                    }
+                });
     }
 
     public abstract void fetchRemote(
